When polling for a card payment's result runs out of time, the page shows a single notice and drops the paying state. A user who has already paid but whose result is slow to arrive can only wait, leave, or start a new payment. That risks a double purchase, or a user who gives up on a card they bought.

The timeout should instead offer to query the same order again, a small fixed number of times, before falling back to today's notice. A new order must start with the full allowance again.

Today startPollingPayResult cancels any running timer and, if the order id is not empty, starts a CountDownTimer of 60000 ms with a 10000 ms interval. Each tick calls queryPayResult for that order. When a result arrives, the success callback cancels the timer and swaps in the owned card page, so the timer never finishes. When the minute passes without a result, onFinish hides the progress and shows a one-button dialog saying no result was received. That call passes "知道了", false and -1, so nothing comes back to the activity. onFinish then cancels the timer and clears PayManager's paying state.

That last step is where the user is left without a good choice. The notice itself says that someone who has paid should wait a moment, but nothing on the page lets them ask again. The order id is still known to the timer's closure, yet it is discarded when the timer ends. The only way forward is leaving the page or tapping buy again, which creates a fresh order through startPay. For a payment that went through but was slow to settle, that second order is exactly what should be avoided.

What I want is a timeout dialog with a second button that starts another round of polling for the same order id. The allowance is bounded, so a stuck order cannot keep the user in a loop forever. Once the allowance is used up, the same final notice as today appears, shown the same way.

The activity already has a pattern for dialogs that answer back. showActivateConfirm and showRewardConfirm call BGCommonDialogActivity.startDialogSmall with a title of null, a null single-button text, a left and a right button, true, and a request code. onActivityResult then acts only on resultCode 1, the right button. I follow that pattern. A new request code, 6, sits next to the existing 1, 2 and 5. I give it and the retry limit named constants so that the dialog and onActivityResult cannot drift apart. The right button reads "重新查询" and the left "知道了". Declining therefore behaves like today: nothing further happens, and the paying state is already cleared.

The retry dialog has to be started from this activity, not from the activity parameter of startPollingPayResult. The result must come back to this onActivityResult, and startDialogSmall with true probably starts the dialog for a result on whichever activity it is given. Every caller of startPollingPayResult inside this class passes this activity anyway. Only the final notice keeps using the parameter, exactly as the existing call does.

To retry, the activity needs the order id that timed out. I could reuse the orderId field, but that would be wrong in two of the paths. The error 1029 branch of startPay polls PayManager's order id, and onResume polls PayManager.getInstance().getOrderId() as well. Neither of those is necessarily the field. So startPollingPayResult itself records whatever id it was asked to poll in a new field, polledOrderId, right after the empty check. The retry then asks about the order that actually timed out, whichever path started it.

The retry count needs clear reset rules. I keep it in pollRetryCount. onActivityResult increments it before calling startPollingPayResult again with polledOrderId. startPollingPayResult resets it to zero only when the id it is given differs from polledOrderId, compared with TextUtils.equals. A retry of the same order keeps counting, and a poll for a different order starts fresh. There is one subtle case. startPay keeps the previous orderId when a response lacks the key, so a new order response could in principle come back with the same id as before. To avoid carrying over a used-up allowance into a new purchase, startPay's onStringMapResult also sets the count back to zero whenever an order response arrives.

I considered routing retries through a separate private method that skips the reset, keeping startPollingPayResult unchanged. That would leave the 1029 path and onResume unable to tell a new order from a repeat. Comparing against the last polled id handles every entry point in one place, and the public signature stays as it is.

I put the choice between the two dialogs into a small helper next to cancelPayTimer rather than inline in the anonymous timer. onFinish keeps its original order: hide the progress, show the dialog, cancel the timer, clear the paying state. Only the dialog call becomes the helper call. The helper shows the retry dialog while pollRetryCount is below MAX_POLL_RETRIES, which I set to 2. Otherwise it shows the unchanged notice with the unchanged text and arguments.

Here is one purchase whose result never arrives. Today, one minute of polling ends in the notice and nothing more. With the change, the first timeout sees a count of 0, below 2, and offers the retry. Confirming raises the count to 1 and polls the same id for another minute. The second timeout sees 1 and offers the retry again. Confirming raises it to 2. The third timeout sees 2, which is not below 2, so the old notice appears. That makes at most three minutes of polling in three rounds. If a result arrives during any round, queryPayResult's success path cancels the timer and shows the card, exactly as now. If the user then buys another card with a different order id, the first poll of that order resets the count to 0.

I deliberately do not restore PayManager's paying state when a retry starts. onFinish has already cleared it, and I keep that step. The state was set with a card id that the 1029 and onResume paths may not know. Leaving it cleared means the back key closes the page during a retry round, and onDestroy already cancels the timer, so no requests keep running after the page is gone. It also means onResume, which fires when the dialog activity closes, finds isPaying false and does not start a competing poll.

onPayFailed and onPayCancel need no change. They cancel the timer, so onFinish never runs for those payments and no retry dialog can appear. An empty order id still starts no timer and so never reaches the dialog. The callers in other parts of the program use only the static starters and setTitleBar, all of which stay untouched. The request codes comment above onActivityResult and the class header comment both gain a mention of the retry, so that they stay true.

A test should pin down the following. A finished timer with a count below the limit starts the two-button dialog with request code 6 from this activity. At the limit, the original one-button notice appears with the original text. resultCode 1 for request 6 polls polledOrderId and increments the count, while any other result code changes nothing. Polling a different order id resets the count, and polling the same id does not. A new order response from startPay also resets it.

@@ -5,7 +5,8 @@
  * initViews must run before the other two. A purchase runs from onPurchaseClicked through the pay
  * type window to startPay, which gets an order from the server and hands its charge to PayManager.
  * The result is then polled by startPollingPayResult and queryPayResult until a card comes back
- * and the owned card fragment replaces the sale page. Confirm dialogs return through
+ * and the owned card fragment replaces the sale page. A poll that runs out of time offers the user
+ * a few more queries of the same order. Confirm dialogs return through
  * onActivityResult by request code, reading the shared pendingCardId and rewardType fields, while
  * PayManager's paying state lets onResume and onKeyDown see a payment that is still running.
  */
@@ -78,6 +79,25 @@
      */
     private int tickCount = 0;
     /**
+     * Order id that the running or last finished poll asked about; a poll that times out offers
+     * its retry for this id.
+     */
+    private String polledOrderId;
+    /**
+     * Retries the user has started for polledOrderId; polling another order id or receiving a new
+     * order response sets it back to zero.
+     */
+    private int pollRetryCount = 0;
+    /**
+     * How many times the user may query again after a poll times out before only the final notice
+     * is shown.
+     */
+    private static final int MAX_POLL_RETRIES = 2;
+    /**
+     * Request code of the timeout dialog that offers to query the payment result again.
+     */
+    private static final int REQUEST_RETRY_POLL = 6;
+    /**
      * Holds either a BGPrivilegeCardTypeBean for a card on sale or a BGPrivilegeCardBean for an
      * owned card; the intent sets it, and the activation and pay result responses replace it, so
      * methods branch on its runtime type.
@@ -201,6 +221,19 @@
             payTimer.cancel();
             payTimer = null;
             tickCount = 0;
+        }
+    }
+
+    /**
+     * Tells the user that a poll ran out of time. While retries remain, the dialog returns to this
+     * activity with REQUEST_RETRY_POLL so the user can query the same order again; after that only
+     * the final notice appears, shown over the given activity.
+     */
+    private void showPollTimeout(Activity activity) {
+        if (pollRetryCount < MAX_POLL_RETRIES) {
+            BGCommonDialogActivity.startDialogSmall(this, null, "未获取到支付结果，如已支付可重新查询，如未支付，请重新支付", null, "知道了", "重新查询", true, REQUEST_RETRY_POLL);
+        } else {
+            BGCommonDialogActivity.startDialogSmall(activity, null, "未获取到支付结果，如已支付请耐心等待片刻，如未支付，请重新支付", "知道了", null, null, false, -1);
         }
     }
 
@@ -394,6 +427,9 @@
                         orderId = result.get("orderId");
                     }
                 }
+                // A new order response starts a new allowance of retries, even when it reuses the
+                // previous order id.
+                pollRetryCount = 0;
                 // 0: Alipay, 2: nothing to pay, 4: WeChat
                 switch (payType) {
                     default:
@@ -419,12 +455,18 @@
         ApiRequest.execute(payOrderRequest, String.valueOf(hashCode()));
     }
 
-    // Polls the payment result every 10 seconds for up to one minute
+    // Polls the payment result every 10 seconds for up to one minute; after a timeout the user may
+    // query the same order again up to MAX_POLL_RETRIES times
     public synchronized void startPollingPayResult(final Activity activity, final String orderId) {
         // Cancelling first keeps a single timer; an empty or null order id then ends with no timer
         // at all.
         cancelPayTimer();
         if (!TextUtils.isEmpty(orderId)) {
+            // Another order than the last polled one gets its own allowance of retries.
+            if (!TextUtils.equals(orderId, polledOrderId)) {
+                pollRetryCount = 0;
+            }
+            polledOrderId = orderId;
 
             // Android's CountDownTimer ticks once right after start() and then every 10 s, so one
             // minute gives about six queries. Each tick sends a new request even if the last one
@@ -440,9 +482,10 @@
                 @Override
                 public void onFinish() {
                     // Reached after the full minute without a result: it clears the progress,
-                    // tells the user, and drops the timer and the paying state.
+                    // tells the user or offers another query, and drops the timer and the paying
+                    // state.
                     hideLoading();
-                    BGCommonDialogActivity.startDialogSmall(activity, null, "未获取到支付结果，如已支付请耐心等待片刻，如未支付，请重新支付", "知道了", null, null, false, -1);
+                    showPollTimeout(activity);
                     cancelPayTimer();
                     PayManager.getInstance().setPayingState(false, null, null);
                 }
@@ -610,7 +653,8 @@
         titleBar.setDividerVisible(Boolean.valueOf(true));
     }
 
-    // Request codes: 1 activate the bought card, 2 activate a chosen card, 5 claim a reward
+    // Request codes: 1 activate the bought card, 2 activate a chosen card, 5 claim a reward,
+    // 6 query a timed-out payment again
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -626,6 +670,11 @@
         }
         if ((requestCode == 5) && (resultCode == 1)) {
             requestReward(pendingCardId);
+        }
+        if ((requestCode == REQUEST_RETRY_POLL) && (resultCode == 1)) {
+            // Counts the retry before polling, so the same order id keeps its count.
+            pollRetryCount++;
+            startPollingPayResult(this, polledOrderId);
         }
     }
 
